Notices often have no picture, no body text or no formatted time. The row still binds every field as if it were present. An empty image path still goes through the URL builder and into Fresco, which leaves a blank image area, and empty content or date leaves empty text views in the row.

A notice should show only the parts it actually has. Missing image, content or date should collapse so text-only notices look compact. Rows are recycled, so a row that collapsed a part must show it again for a notice that has it. The title and the tap behaviour stay as they are.

Today `onBindViewHolder` does four things without any check. It passes `itemData.getImg()` through `XMetaUrl.getUrlAll` and hands the result to `mSimpleDraweeView.setImageURI`. It then sets content, formatted date and title straight onto their text views.

Nothing in the holder asks whether a field has a value. A notice with no image still gets whatever URL `getUrlAll` builds from an empty or null path. That is probably a base address or an empty string, so Fresco loads nothing useful, and the image area still takes its full size in the row. An empty content or date leaves an empty `TextView` in the layout, which still takes part in the row's layout as a visible view.

The fix belongs in the binding, because this holder is the only place that knows how a `MessageEntity` maps onto the row. I want two small private helpers.

The first, `bindImage`, takes the raw image path. If `TextUtils.isEmpty` says the path is missing, it sets the drawee view to `View.GONE` and returns without building a URL. Otherwise it sets the view to `View.VISIBLE` and loads `XMetaUrl.getUrlAll(img)` exactly as now.

The second, `setTextOrHide`, always sets the text on the given view. It then chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`. Taking a `CharSequence` keeps it usable whatever the getters return, as long as it is text. `getImg()` is probably a plain `String` field of the entity, since it feeds a URL builder; that type still has to be checked when compiling.

Setting the visibility both ways matters more than hiding. A RecyclerView reuses holders, so a row that hid its image for a text-only notice is later bound to a notice with a picture. If only the hide branch existed, that picture would never appear. The same goes for content and date.

Setting the text even when hiding keeps a hidden view from carrying the previous notice's text. Nothing should read that stale text, but it also costs nothing to clear it.

I could set the drawee's URI to null instead of hiding it. That would still leave a blank block of the same size, which is the awkwardness I want gone. I could also move the check into the layout with placeholders, but a placeholder still takes space, and the decision depends on data only the holder has.

The title stays bound as it is. A notice without a title is odd enough that collapsing it would make the row look broken, and the task is about optional parts. `onClick` and the sticky `GoodInfoEntity` hand-off are untouched, as is the `itemData` field that `onClick` reads. The header comment describes the row as showing image, title, content and time, so I am extending it to say the optional parts collapse when empty. The behaviour around taps and the goods id is described separately there and stays accurate.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, which matches how `onClick` already treats the goods id. So a null image path and an empty one both hide the image. A path made only of spaces counts as non-empty and still loads, just as today; I am not going to guess at trimming rules the server may not need. The layout `holder_notice` may anchor views relative to `tv_date` or the image. If it is a RelativeLayout, a GONE anchor can shift its neighbours, so the layout probably needs a look on a device with a text-only notice. That is a check, not a code change here.

Take a notice with img "", content "Spring sale" and date "2024-03-01". Today the row shows an image area loaded from whatever `getUrlAll("")` yields, plus both text lines. After the change the image view is GONE, and content and date are visible with those texts.

Now a notice with img "a.jpg", content null and date "". Today it shows the picture plus two empty text views. After the change it shows the picture from `getUrlAll("a.jpg")`, and both text views are GONE with empty text.

If the first notice's holder is later rebound to the second notice, the image view turns VISIBLE again and the two text views turn GONE.

A test should bind a holder with an empty image and empty content and assert those views are GONE. It should then rebind the same holder with values present and assert they are VISIBLE with the new text. A separate case should confirm the title view is unaffected by an empty title apart from its text.

@@ -1,6 +1,8 @@
 /*
  * List row that shows one MessageEntity as an image, a title, content and a formatted time, and
- * opens the goods detail screen when tapped. onBindViewHolder stores the entity in itemData, and
+ * opens the goods detail screen when tapped. The image, content and time are optional: each one
+ * collapses (View.GONE) when the message has none, and shows again when a recycled row is bound
+ * to a message that has it. The title is always shown. onBindViewHolder stores the entity in itemData, and
  * onClick reads it later, so a tap relies on a bind having happened first. The goods id is not
  * sent as an Intent extra. It goes to the detail screen as a sticky GoodInfoEntity posted on
  * EventBus just before the activity starts.
@@ -46,11 +48,24 @@
     public void onBindViewHolder(MessageEntity itemData) {
         super.onBindViewHolder(itemData);
         this.itemData = itemData;
+        bindImage(itemData.getImg());
+        setTextOrHide(tvContent, itemData.getContent());
+        setTextOrHide(tvDate, itemData.getAdd_time_format());
+        tvTitle.setText(itemData.getTitle());
+    }
+
+    /**
+     * Loads the image, or hides the view when the message has no image path. Rows are recycled,
+     * so the view is made visible again whenever an image is present.
+     */
+    private void bindImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            mSimpleDraweeView.setVisibility(View.GONE);
+            return;
+        }
+        mSimpleDraweeView.setVisibility(View.VISIBLE);
         // The stored image path goes through XMetaUrl.getUrlAll before Fresco loads it.
-        mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getImg()));
-        tvContent.setText(itemData.getContent());
-        tvDate.setText(itemData.getAdd_time_format());
-        tvTitle.setText(itemData.getTitle());
+        mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(img));
     }
 
     private void initView(View rootView) {
@@ -58,6 +73,15 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mSimpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.mSimpleDraweeView);
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a recycled row does
+     * not keep showing an empty line or the previous message's text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
